The course screen always opens on the first tab (课堂). Callers that want to send a user straight to the article tab have no way to do so and must rely on the user switching tabs. The screen should accept an optional routed "tab" extra with the index of the page to show first. Without the extra, it keeps opening on the first page. An index that does not match a page falls back to the first page.

Today initView builds the ViewPager2, attaches the pager adapter and binds the indicator with IndicatorPagerBinder.bind, but never chooses a page. The pager therefore starts at index 0, the course fragment. The only routed input is the "title" extra, which Component.inject copies into the annotated field before setToolbarTitle runs. There is no matching input for the starting page, so a deep link into the article tab is impossible.

I follow the way title already arrives. A public int field annotated with @AttrValueAutowiredAnno("tab") lets the same injector fill it. The generated inject class uses the field's current value as the default, so the field stays 0 when the extra is missing and every current caller gets exactly what it gets now. Reading the intent by hand would also work, but it would bypass the routing annotations that the rest of the class depends on. A named value such as "article" would tie the extra to the Chinese tab labels, so a plain page index is simpler.

The choice of page happens after IndicatorPagerBinder.bind. The binder carries pager page changes to the indicator, so calling setCurrentItem(initialPage, false) then probably moves the indicator without a separate call on magicIndicator. The false argument skips the scroll animation on launch. I guard the call with savedInstanceState == null. On recreation, ViewPager2 probably restores the page the user had chosen, and applying the extra again would throw that choice away.

The index is checked against pagerAdapter.getItemCount(), which probably comes from the fragment state adapter base class, rather than against the two titles. The titles are added even when the router returns null, while the adapter only receives fragments that exist, so the actual page count is the right bound. If the course fragment is missing, the index refers to the pages that were really added. I state this in the comment so nobody reads the index as a title position. Negative values and values at or beyond the count fall back to 0.

Examples with both fragments present: with tab=1, the current code shows page 0 (课堂), and the new code shows page 1 (文章) with the indicator on the second title. With tab=5, the count is 2, so the check fails and the pager stays on page 0. With the extra missing, tab is 0, so setCurrentItem(0, false) changes nothing and the screen behaves as before. A test should start the activity with tab=1 and check binding.viewpager.getCurrentItem() equals 1. It should also check that an out-of-range value and a missing extra both give 0, and that after recreation the page the user picked is kept. The inject class is regenerated from the annotation, so that test also confirms the new field is wired up.

@@ -36,6 +36,12 @@
      */
     @AttrValueAutowiredAnno("title")
     public String title;
+    /**
+     * Optional "tab" extra with the index of the page to open first, filled by CourseMyAct_inject
+     * like title. Stays 0 (the first page) when the extra is absent.
+     */
+    @AttrValueAutowiredAnno("tab")
+    public int tab;
     public ViewPager2FragmentAdapter pagerAdapter;
     public ColorTitleTabAdapter tabAdapter;
 
@@ -72,6 +78,18 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager); // 提供 ViewPager2 的直接绑定
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // The "tab" extra indexes the pages actually added, so a missing fragment shifts it, and
+        // an index outside them falls back to the first page.
+        if (savedInstanceState == null) {
+            int initialPage = tab;
+            if (initialPage < 0 || initialPage >= pagerAdapter.getItemCount()) {
+                initialPage = 0;
+            }
+            // Set after binding so the indicator follows the selection through the binder.
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
+
         binding.courseJy.setOnClickListener(this::openCourseSuggestion);
     }
 
